The background audio loop fails badly when the microphone misbehaves. A non-positive buffer size either crashes the recording thread before the loop starts (negative) or spins forever on empty reads (zero). A recorder that starts returning read errors is retried endlessly, so the thread spins and the recording never ends. Any exception, even from the spectrum analyzer, stops encoding without ever sending end-of-stream, and the log line keeps only the message with no stack trace. Failures should end cleanly with a useful log, and the encoder should still be finalized where possible. A refused thread priority should not prevent its task from running.

Most of the failure handling in this class concerns the default kind. AudioEncoder starts it on its own "nl-audio" thread with kind 6, which falls through to the default branch, and passes a buffer size as the int argument. That branch reads PCM from the AudioRecord into a byte array of that size, feeds the spectrum analyzer ring, hands the bytes to the codec, and on exit sends an empty end-of-stream input and a final drain. Today its error handling amounts to one `catch (Exception e)` that logs `"audio loop: " + e.getMessage()`.

The first gap comes before the loop starts. `new byte[size]` sits outside the try. The size is probably the result of a minimum buffer size query, and that query returns negative error codes when the audio parameters are not supported. With size -2, the array allocation throws NegativeArraySizeException, nothing catches it, and the recording thread dies with an uncaught exception. With size 0, the array is empty, every read returns 0, and the loop spins without ever doing any work. I want both cases refused up front, with a log line that gives the size. For -2 that line reads "audio loop not started: buffer size -2".

The missing recorder or codec case is already guarded, but silently. The comment says "Nothing runs if either the recorder or the codec is missing", and that is all the information anyone gets. I want the same outcome plus a warning that names which part was missing. It should say "recorder", "codec", or "recorder and codec", so a recording that produced nothing can be traced back to its cause.

The second gap is inside the loop. The comment states that reads returning zero or a negative error code are skipped and tried again. The AudioRecord error codes mean an uninitialized recorder (ERROR_INVALID_OPERATION), bad arguments (ERROR_BAD_VALUE), a dead native object (ERROR_DEAD_OBJECT), or a generic failure (ERROR). None of these clears by calling read again with the same arguments. If a read returns -6 today, the loop calls read again, gets -6 again, and keeps doing so for as long as `enc.running` stays true. The thread burns CPU and the codec never sees end-of-stream. Under the new lines, a negative result logs "audio read failed: recorder died (-6)" and breaks out of the loop. Control then falls through to the existing end-of-stream feed and final drain, so the file written so far is finalized.

Zero-byte reads keep their retry, because a zero read is not an error, only an empty poll. I break out of the loop rather than writing `enc.running = false`. That field belongs to AudioEncoder and is probably read by its stop path, so flipping it from here could change how stopping behaves. Breaking keeps the effect local to this thread.

To turn a code into words I add a small private static helper next to the constructors. It switches on the four AudioRecord constants and returns "unknown error" for anything else. The raw number stays in the message as well, so an unexpected code is still visible. The constants are compile-time ints on AudioRecord, a class the file already imports.

The third gap is the spectrum analyzer. It shares the try with the encoder, so anything it throws ends the whole recording: an index problem in the ring, or a failure in `processFrame`. The analyzer only drives a display, while the encoder produces the user's file, and losing the file because the visualisation broke is the wrong trade. I wrap the synchronized block in its own try. On failure it logs once with the throwable and sets a local flag that skips the analyzer for the rest of this recording, while the bytes still go to `feedInput`. Skipping is better than retrying on every buffer, which would flood the log with the same failure many times a second. I catch Exception rather than RuntimeException because `processFrame` may declare checked exceptions, and the outer catch already caught Exception. Leaving the synchronized block is still a normal monitor exit, so the lock is released on the exception path too.

The fourth gap is the catch itself. As the comment there admits, an exception means end-of-stream is never sent, so the codec is left mid-stream and whatever consumes its output probably never sees a proper end. The log also drops the stack trace and, for exceptions without a message, prints "null". I track a `stage` string that is set before the read, the encoder feed, the drain, the end-of-stream feed, and the final drain. The catch logs "audio loop failed during <stage>: " plus the exception, and passes the throwable so the trace is kept.

After logging, if end-of-stream has not gone in yet, the catch offers it once more in a nested try. A second failure there is logged as "audio flush after failure" and dropped. A boolean set right after the end-of-stream `feedInput` succeeds prevents a double end-of-stream when the exception came from the final drain.

One alternative would be a finally block that always sends end-of-stream. That reads neatly, but it would send it twice whenever the final drain throws. It would also run the flush even when the failure was the flush itself. The explicit flag keeps each path honest.

Outside the audio loop, kind 5 calls `setThreadPriority` and then runs the task. The platform can reject a priority with IllegalArgumentException or SecurityException. Today that exception escapes before `task.run()`, so the caller's work silently never happens, and the exception lands on whatever thread ran this. I catch those two, log the refused priority, and still run the task at the current priority. The comment gains a sentence saying so. Exceptions from the task itself still propagate as before.

In kind 1, the catch already falls back to an empty list. Its log line only concatenates the exception, so I pass the throwable as well and make the text say that the screen is shown empty. The ListTask still carries the same generation and an empty list.

The comments that the new behaviour would make false get fixed. That covers the file header, which now says the loop also ends when the recorder reports an error, the comment on the read loop's exit conditions, the nothing-runs comment, and the note in the catch that end-of-stream is never sent. The other kinds and their casts stay exactly as they are. All three constructor calls keep working unchanged.

A test should pin down the following. Size 0 and size -2 both return without throwing and start no reads. A recorder whose read returns -6 leads to exactly one end-of-stream feed and a final drain. An analyzer whose `processFrame` throws still lets every buffer reach `feedInput`, and is skipped after the first failure. A `feedInput` that throws mid-loop still produces one end-of-stream attempt. A `drainOutput(codec, true)` that throws produces no second end-of-stream.

@@ -2,8 +2,9 @@
  * Packs one job into an int argument and an untyped target, chosen by kind; target is cast per
  * kind, so callers must pair them. Kinds 0 to 4 are short one-shot updates, and kind 5 runs
  * another Runnable after setting the thread priority. The default kind is a long loop that reads
- * microphone PCM until the encoder stops, feeding both the spectrum analyzer ring and the
- * MediaCodec encoder.
+ * microphone PCM until the encoder stops or the recorder reports an error, feeding both the
+ * spectrum analyzer ring and the MediaCodec encoder; failures are logged with what went wrong and
+ * the encoder is still flushed where it can be.
  */
 package app.rotation;
 
@@ -63,7 +64,7 @@
                     // syncShots returns a holder whose value P is the shot list.
                     shots = (List) ShotStore.syncShots(g.getContext()).P;
                 } catch (Exception e) {
-                    Log.w("QualaZa", "gallery list: " + e);
+                    Log.w("QualaZa", "gallery list failed, showing none: " + e, e);
                     // Any failure is logged and replaced by emptyList(), so the screen still receives
                     // a ListTask with the same generation.
                     shots = kotlin.collections.CollectionsKt.emptyList();
@@ -101,8 +102,13 @@
                 int priority = arg;
                 Runnable task = (Runnable) target;
                 // The priority applies to whichever thread runs this, and it is not restored after
-                // the task returns.
-                android.os.Process.setThreadPriority(priority);
+                // the task returns. A priority the platform refuses is logged, and the task still
+                // runs at the thread's current priority.
+                try {
+                    android.os.Process.setThreadPriority(priority);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Log.w("QualaZa", "thread priority " + priority + " refused: " + e);
+                }
                 task.run();
             }
             break;
@@ -111,62 +117,121 @@
                 AudioEncoder enc = (AudioEncoder) target;
                 AudioRecord rec = enc.audioRecord;
                 MediaCodec codec = enc.codec;
-                // Nothing runs if either the recorder or the codec is missing.
-                if (rec != null && codec != null) {
+                // Nothing runs if the recorder or the codec is missing, or if size is not
+                // positive, as a failed minimum buffer size query would give; each case is
+                // logged with what was wrong.
+                if (rec == null || codec == null) {
+                    Log.w("QualaZa", "audio loop not started: missing "
+                            + (rec == null ? (codec == null ? "recorder and codec" : "recorder") : "codec"));
+                } else if (size <= 0) {
+                    Log.w("QualaZa", "audio loop not started: buffer size " + size);
+                } else {
                     // A single buffer of size bytes is reused for every read.
                     byte[] buf = new byte[size];
+                    // Set once the analyzer has thrown, so it is skipped for the rest of this
+                    // recording while the encoder keeps getting audio.
+                    boolean analyzerFailed = false;
+                    // Set once the end-of-stream input has been handed to the codec, so the
+                    // failure path never sends it twice.
+                    boolean eosSent = false;
+                    // What the loop was doing when a call threw, named in the log message.
+                    String stage = "read";
                     try {
-                        // The loop ends only when running turns false or a call throws; reads that
-                        // return zero or a negative error code are skipped and tried again.
+                        // The loop ends when running turns false, a call throws, or a read returns
+                        // a negative error code; reads that return zero are tried again.
                         while (enc.running) {
+                            stage = "read";
                             int bytes = rec.read(buf, 0, size);
+                            if (bytes < 0) {
+                                // None of the read error codes clears by asking again, so
+                                // retrying would only spin; the encoder is still flushed below.
+                                Log.w("QualaZa", "audio read failed: " + readError(bytes)
+                                        + " (" + bytes + ")");
+                                break;
+                            }
                             if (bytes > 0) {
                                 // copy the little-endian 16-bit samples into the
-                                // spectrum analyzer's ring, then let it process them
-                                if (SpectrumAnalyzer.running) {
+                                // spectrum analyzer's ring, then let it process them; a failure
+                                // there is logged once and only turns the analyzer feed off
+                                if (!analyzerFailed && SpectrumAnalyzer.running) {
                                     SpectrumAnalyzer sp = SpectrumAnalyzer.INSTANCE;
-                                    // Holding the analyzer's lock makes the ring writes and
-                                    // processFrame one step for any other code that synchronizes
-                                    // on the same instance.
-                                    synchronized (sp) {
-                                        int samples = 0;
-                                        // For example, bytes 0x34 then 0x12 give s = 0x1234 =
-                                        // 4660, stored as 4660 / 32768 ≈ 0.142; a negative hi byte
-                                        // keeps its sign through the shift, and an odd trailing
-                                        // byte is left out.
-                                        for (int i = 0; i + 1 < bytes; i += 2) {
-                                            int lo = buf[i] & 0xff;
-                                            int hi = buf[i + 1];
-                                            short s = (short) ((hi << 8) | lo);
-                                            SpectrumAnalyzer.ring[SpectrumAnalyzer.writePos] = s / 32768f;
-                                            int next = SpectrumAnalyzer.writePos + 1;
-                                            // The ring holds 2048 samples and wraps to index 0,
-                                            // overwriting the oldest samples.
-                                            if (next == 2048) next = 0;
-                                            SpectrumAnalyzer.writePos = next;
-                                            samples++;
+                                    try {
+                                        // Holding the analyzer's lock makes the ring writes and
+                                        // processFrame one step for any other code that
+                                        // synchronizes on the same instance.
+                                        synchronized (sp) {
+                                            int samples = 0;
+                                            // For example, bytes 0x34 then 0x12 give s = 0x1234 =
+                                            // 4660, stored as 4660 / 32768 ≈ 0.142; a negative hi
+                                            // byte keeps its sign through the shift, and an odd
+                                            // trailing byte is left out.
+                                            for (int i = 0; i + 1 < bytes; i += 2) {
+                                                int lo = buf[i] & 0xff;
+                                                int hi = buf[i + 1];
+                                                short s = (short) ((hi << 8) | lo);
+                                                SpectrumAnalyzer.ring[SpectrumAnalyzer.writePos] = s / 32768f;
+                                                int next = SpectrumAnalyzer.writePos + 1;
+                                                // The ring holds 2048 samples and wraps to index
+                                                // 0, overwriting the oldest samples.
+                                                if (next == 2048) next = 0;
+                                                SpectrumAnalyzer.writePos = next;
+                                                samples++;
+                                            }
+                                            sp.processFrame(samples);
                                         }
-                                        sp.processFrame(samples);
+                                    } catch (Exception e) {
+                                        analyzerFailed = true;
+                                        Log.w("QualaZa", "spectrum analyzer stopped for this recording: " + e, e);
                                     }
                                 }
                                 // The encoder always gets the full read length, including an odd
                                 // byte that the analyzer skipped.
+                                stage = "encode";
                                 enc.feedInput(codec, buf, bytes, false);
+                                stage = "drain";
                                 enc.drainOutput(codec, false);
                             }
                         }
                         // After the loop, an empty end-of-stream input and a final drain flush the
                         // encoder.
+                        stage = "end of stream";
                         enc.feedInput(codec, buf, 0, true);
+                        eosSent = true;
+                        stage = "final drain";
                         enc.drainOutput(codec, true);
                     } catch (Exception e) {
-                        // An exception ends the loop, and the end-of-stream input is then never
-                        // sent.
-                        Log.w("QualaZa", "audio loop: " + e.getMessage());
+                        Log.w("QualaZa", "audio loop failed during " + stage + ": " + e, e);
+                        // Unless the end-of-stream input already went in, it is still offered so
+                        // the encoder can finish what it has; a second failure is logged and
+                        // dropped.
+                        if (!eosSent) {
+                            try {
+                                enc.feedInput(codec, buf, 0, true);
+                                enc.drainOutput(codec, true);
+                            } catch (Exception flush) {
+                                Log.w("QualaZa", "audio flush after failure: " + flush, flush);
+                            }
+                        }
                     }
                 }
             }
             break;
+        }
+    }
+
+    /** Names an error code returned by AudioRecord.read, for the audio loop's log. */
+    private static String readError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad read arguments";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "recorder died";
+            case AudioRecord.ERROR:
+                return "recorder error";
+            default:
+                return "unknown error";
         }
     }
 
